When the watched networks disappear, the network receiver ends the running call at once, even if the connection returns a moment later, as it can when a phone moves from Wi-Fi to mobile data. Whoever creates the receiver should be able to allow a waiting time before the call is ended. If the network returns within that time, the call goes on. Repeated loss broadcasts must not prolong the wait, and the owner needs a way to drop a waiting call end when it shuts down. Without a waiting time, everything behaves as it does today.

In the network branch of onReceive, a false result from isConnected sets NetworkConnection.networkConnection to false and then tears the call down in the same pass. The ringtone stops, notification 123 is cancelled, the state becomes CallState.Idle and endCall runs. Nothing stands between one broadcast that reports no connection and the end of the conversation. A handover between networks can produce exactly such a broadcast, followed shortly by one that reports a connection. By then there is no call left to continue, because the connected branch does nothing to restore it.

What is missing is a tolerance that the creator of the receiver chooses. I make it a third parameter of the network constructor, callEndDelayMillis, with a default of 0L. BaseActivity creates the network receiver with the network types and itself, so that call still compiles and gets a delay of 0. The battery constructor has no call to end, so it simply sets the field to 0L. I prefer this to a fixed constant, because a constant would change the behaviour for the existing caller without being asked to.

For the waiting itself I use a Handler on the main looper with a single Runnable kept in a property. onReceive runs on the main thread unless a receiver is registered with another handler, and I expect BaseActivity to register it the plain way. Under that assumption the broadcast and the delayed task run on the same thread, and the flag that marks a waiting call end needs no locking. Sleeping inside onReceive would block the main thread, and a separate timer thread would touch the call state from the wrong place, so neither is an option.

The four teardown steps move into a private function, endCallOnNetworkLoss, with their order unchanged. Both the immediate path and the delayed task call it, so the two cannot drift apart. The function reads activity.callManager when it runs and not when the wait starts, so it acts on whatever the activity holds at that moment. If the user has already hung up during the wait, the teardown runs once more without a call. The present lines already do the same when the network goes while nobody is talking, because they never check for an active call.

Repeated broadcasts need care. If every loss simply removed the task and posted it again, a series of loss broadcasts could keep pushing the end further away. Therefore callEndPending records that a wait is running, and only the first loss posts the task. The task clears the flag before it does the teardown, and cancelPendingCallEnd clears it too, so a later loss gets a full wait of its own.

Take a delay of 5000 with a loss at 0 ms and a connected broadcast at 2000 ms. Under the present lines the call ends at 0 ms. Under the new lines the loss posts the task, the connected broadcast removes it, and the call is never ended by this receiver. Now take losses at 0 ms and 3000 ms with no return: the call ends about 5000 ms after the first loss, not at 8000 ms. With the default of 0, both sequences end the call inside the first loss broadcast, exactly as now. A negative value also takes the immediate path, because the condition is callEndDelayMillis > 0.

Only the end of the call waits. The shared networkConnection flag still goes to false immediately, and networkModeChangeUseCase is still invoked with the current connection state at the end of the same broadcast. Other code that reads the flag probably wants the truth and not a softened version of it. What the use case does with a lost connection still has to be checked before anyone passes a real delay: if it leaves the call screen, for instance, the wait would be of little use.

The waiting task refers to the receiver and, through it, to the activity. If the activity goes away during the wait, the task would keep it alive until the delay runs out and would then act on its callManager. Unregistering a receiver does not remove messages posted to a Handler, so cancelPendingCallEnd is public and the owner can call it when it unregisters. The connected branch uses the same function. With the default delay nothing is ever posted, so the current owner does not have to call it.

There are limits I accept. The Handler counts uptime, so the wait stands still while the device is in deep sleep; during a call the device is probably awake, so this should not matter. Whether the audio of a call really resumes after a short gap depends on the call code, and this receiver can only stop ending the call too early.

A test should first pin down the default: one loss broadcast ends the call before onReceive returns. With a delay it should advance the main looper and check four things. A return within the wait leaves the call alone, a lasting loss ends it once, a second loss does not move the deadline, and cancelPendingCallEnd prevents the end. It should also check that networkConnection is false during the wait. The header comment gets a sentence about the delay, since its description of ending the call would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * what extra holds, and onReceive casts extra back according to type. Battery broadcasts set or
  * clear a pending battery-diagnostic flag in the activity's prefs. Network broadcasts update the
  * shared NetworkConnection flag, then either reconnect the socket or end the call, and finally
- * pass the connection state to the activity's network mode use case.
+ * pass the connection state to the activity's network mode use case. If a call end delay is set,
+ * the call ends only when the network has not come back before the delay runs out.
  */
 package app.callbacks
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.BatteryManager
+import android.os.Handler
+import android.os.Looper
 import app.call.CallState
 import app.sidesheet.UiUtils
 import app.ui.BorderHelper
@@ -28,7 +31,25 @@
     // Either the BatteryManager or the watched network types
     private val extra: Any
 
-    constructor(networkTypes: IntArray, activity: BaseActivity) : super() {
+    // How long a lost network may stay away before the call is ended, 0 ends it at once
+    private val callEndDelayMillis: Long
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True while endCallTask is posted and has not run yet
+    private var callEndPending = false
+
+    private val endCallTask = Runnable {
+        callEndPending = false
+        endCallOnNetworkLoss()
+    }
+
+    constructor(
+        networkTypes: IntArray,
+        activity: BaseActivity,
+        callEndDelayMillis: Long = 0L
+    ) : super() {
+        this.callEndDelayMillis = callEndDelayMillis
         this.type = 1
         this.extra = networkTypes
         this.activity = activity
@@ -38,6 +59,26 @@
         this.type = 0
         this.activity = activity
         this.extra = batteryManager
+        this.callEndDelayMillis = 0L
+    }
+
+    /**
+     * Drops a call end that is still waiting for its delay. An owner that sets a delay should call
+     * this when it unregisters the receiver, since unregistering does not stop the delay.
+     */
+    fun cancelPendingCallEnd() {
+        handler.removeCallbacks(endCallTask)
+        callEndPending = false
+    }
+
+    // Losing the network ends any call: ringtone stopped, notification id 123 cancelled, state set
+    // to Idle, then endCall.
+    private fun endCallOnNetworkLoss() {
+        val callManager = activity.callManager
+        callManager.stopRingtone()
+        callManager.context.getSystemService(NotificationManager::class.java).cancel(123)
+        callManager.state.value = CallState.Idle
+        callManager.endCall()
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -65,6 +106,7 @@
                 val networkTypes = extra as IntArray
                 val result = NetworkChangeReceiver().isConnected(context, networkTypes)
                 if (result) {
+                    cancelPendingCallEnd()
                     NetworkConnection.networkConnection = true
                     val token = activity.pref.loadUserToken()
                     val socket = BorderHelper.socket
@@ -76,13 +118,16 @@
                     }
                 } else {
                     NetworkConnection.networkConnection = false
-                    // Losing the network ends any call: ringtone stopped, notification id 123
-                    // cancelled, state set to Idle, then endCall.
-                    val callManager = activity.callManager
-                    callManager.stopRingtone()
-                    callManager.context.getSystemService(NotificationManager::class.java).cancel(123)
-                    callManager.state.value = CallState.Idle
-                    callManager.endCall()
+                    if (callEndDelayMillis > 0) {
+                        // Only the first loss starts the delay, so repeated broadcasts don't
+                        // extend it.
+                        if (!callEndPending) {
+                            callEndPending = true
+                            handler.postDelayed(endCallTask, callEndDelayMillis)
+                        }
+                    } else {
+                        endCallOnNetworkLoss()
+                    }
                 }
                 activity.networkModeChangeUseCase.invoke(
                     NetworkChangeReceiver().isConnected(context, networkTypes)
